computeTarget picks the wrong anchor when positions fall below zero. A release well past the positional threshold can snap back to the current anchor, and a short downward drag can jump to an anchor on the other side of zero. A release beyond the outermost anchor throws instead of ending on that anchor.

The result should depend on the distance dragged, not on where zero lies. A release exactly on another anchor should end there, even if the positional threshold is larger than the gap. Otherwise, layouts with negative positions cannot be dragged reliably. Fling thresholds stay as they are.

When there is no fling, computeTarget decides between the current anchor and the next one by comparing the offset with a point derived from currentPosition and the result of positionalThreshold. Both directions wrap that point in abs, and the downward branch also takes abs(offset) when the offset is negative. A position is a signed coordinate, so dropping its sign mirrors it around zero. That is harmless only while the point and the offset lie on the same side of zero, or, in the upward branch, while the point is not negative.

The upward branch shows the problem most clearly. With the current anchor at -300, the upper anchor at 0 and a threshold of 150, the switch should happen at -150. The present condition computes abs(150 + -300), which is 150, and returns upper only if the offset is not below 150. At offset -100 the drag has covered 200 of the 300 units, yet -100 is less than 150, so the current anchor is kept. No offset up to 0 can satisfy that condition, so only a fling reaches the upper anchor.

The downward branch fails in the opposite way. Take current 100, lower -300 and a threshold of 200. The switch should happen at -100, but relative becomes abs(100 - 200), which is 100. At offset 50 the test !(50 > 100) is true, so lower is returned after a drag of only 50 units. At offset -50, which is further along the same drag, abs(offset) is 50, which is less than 100, and the current anchor is kept. The result therefore flips as the finger moves on, which no threshold can justify.

The sign handling also affects layouts without negative anchors. With current 300, lower 0 and a fixed threshold of 400, the subtraction gives -100 and relative becomes 100, so offset 50 returns lower although only 250 units were covered. The number 100 has no meaning there, because it is the mirror image of a point below zero. I therefore do not want to treat negative anchors as a special case. The comparison itself has to change.

I compare two distances instead: how far the release lies from the current anchor, and how far it must lie to switch. Going up, the first is position - currentPosition, and going down it is currentPosition - position. Each is positive inside its own branch, so no abs is needed on a coordinate. For the first example, 200 is compared with 150 and the upper anchor at 0 wins. For the second, 50 is compared with 200 and the current anchor stays, while offset -150 gives 250 and returns lower.

I considered removing only the outer abs calls and keeping a signed switch point. That fixes the examples above, but it leaves a rounding risk when the required distance equals the whole gap, because adding a float difference back to currentPosition does not always reproduce the other position exactly. When I compare distances, a release on the other anchor performs the same subtraction that produced the gap, so the two values are equal. It also makes the two branches mirror each other.

The required distance needs an upper limit once the mirroring is gone. In the layout with anchors at 300 and 0 and a threshold of 400, a plain distance comparison would keep 300 even for a release at exactly 0, because 300 is less than 400. The present downward code returns lower there, by accident of abs, and I do not want to lose that. So switchDistance returns the smaller of the threshold and the gap, which makes a release on the other anchor always end on it.

The same limit changes the upward branch, and a caller can notice it. With current 0, upper 300 and a threshold of 400, a release at 300 now compares 300 with 400 and snaps back to 0. Under the new lines the required distance is 300, so upper is returned. In the downward case with the same threshold, offset 50 now keeps 300, because 250 is less than the gap of 300. I consider both results correct, and the task asks for them.

The remaining failure is an offset outside the anchors' range. The comment in the upward branch states that the !! throws if no anchor lies above, and the downward branch uses !! in the same way. With anchors at 0 and 300, current 0 and offset 310, the search above 310 finds nothing. computeNewOffset limits its own result, but computeTarget accepts any offset, and one outside the range can probably also arise when the anchors change after a drag.

The range limit already exists at the end of computeNewOffset, so I move it into clampToAnchors and let both functions use it. Offset 310 then becomes position 300 and ends on the anchor at 300. If the current anchor is itself the one at 300, position equals currentPosition and the current anchor is kept, whatever the velocity. Replacing the !! with a fallback to currentAnchor would avoid the exception, but it would send a completed drag from 0 to 310 back to 0.

This relies on closestAnchor accepting an anchor that lies exactly at the searched position. That is probably so, since computeNewOffset can already produce an offset equal to the maximum, and computeTarget would otherwise throw for a full drag to that end. It is still worth checking in AnchorMap. Moving the clamp changes nothing for computeNewOffset: the bounds are the same, and an empty map still passes NaN as the upper bound.

The fling rules keep their conditions: velocity at or above threshold going up, and at or below -threshold going down. I look up the neighbouring anchor before testing the velocity, so one lookup serves both outcomes, and positionalThreshold is still not consulted for a fling. I also keep the negated comparisons, written as !(a < b), because a NaN from the threshold then selects the neighbouring anchor, as it does today.

The public surface stays the same. SuspendCallContinuation takes an AnchoredDraggableState as its owner, and neither the constructor parameters nor the signatures of computeNewOffset and computeTarget change, so it keeps compiling as it is. The two helpers are private. The contract of positionalThreshold deserves a short comment at the constructor, because whoever supplies it should know that it receives a gap, that the sign of its result is ignored, and that the result is limited to that gap.

Tests should pin down whole layouts shifted across zero, since the result must not depend on the shift. Anchors 0 and 300 with a threshold of 150, and the same pair moved to -300 and 0, should give matching targets for matching drags, in both directions and exactly at 150 units. Further cases are current 100 with lower -300 at offsets 50, -50 and -150, offsets beyond either end, and a threshold of 400 on a gap of 300 with releases at 50 and on the other anchor.

@@ -5,7 +5,8 @@
  * source. When the block ends, even by failing, they settle the current value on the closest
  * anchor if the offset lies within 0.5 of it and confirmValueChange accepts that anchor.
  * computeNewOffset keeps a drag delta inside the anchors' range, and computeTarget picks the
- * anchor a released gesture should end on.
+ * anchor a released gesture should end on. Anchor positions may be negative, zero or positive:
+ * computeTarget compares distances between positions, so it does not matter where zero lies.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 
 class AnchoredDraggableState(
     initialValue: AnchorValue,
+    // Receives the gap between two anchors and returns how far from the current anchor a release
+    // must lie to switch to the other one. The sign of the result is ignored, and a result larger
+    // than the gap counts as the gap.
     val positionalThreshold: ItemStorage,
     val velocityThreshold: VelocityThreshold,
     val animationSpec: SnapSpec,
@@ -74,11 +78,17 @@
         // For example, with anchors at 0 and 300, a NaN offset and delta 12 give 12, and offset
         // 290 with delta 20 gives 310, which the clamp limits to 300.
         val base = if (offsetState.getFloat().isNaN()) 0f else offsetState.getFloat()
-        val candidate = base + delta
+        return clampToAnchors(base + delta)
+    }
+
+    /**
+     * Limits a position to the range between the lowest and the highest anchor.
+     */
+    private fun clampToAnchors(position: Float): Float {
         val minAnchor = getAnchors().minPosition()
         // An empty anchor map has no maximum, so NaN is passed to the clamp as the upper bound.
         val maxAnchor = getAnchors().anchors.values.maxOrNull()
-        return MathUtils.clamp(candidate, minAnchor, maxAnchor ?: Float.NaN)
+        return MathUtils.clamp(position, minAnchor, maxAnchor ?: Float.NaN)
     }
 
     suspend fun drag(source: InputSource, block: DragBlock) {
@@ -124,36 +134,59 @@
         }
     }
 
+    /**
+     * Returns how far from the current anchor a release without a fling must lie to switch to the
+     * other anchor. The result is a distance, so it is the same for negative and positive
+     * positions. It never exceeds the gap between the two anchors, because a release on the other
+     * anchor has to end there.
+     */
+    private fun switchDistance(currentPosition: Float, otherPosition: Float): Float {
+        val gap = abs(otherPosition - currentPosition)
+        val required = abs((positionalThreshold.compute(gap) as Number).toFloat())
+        return minOf(required, gap)
+    }
+
+    /**
+     * Picks the anchor for a gesture released at offset. The nearest anchor on the far side of the
+     * offset, seen from currentAnchor, wins when velocity reaches the velocity threshold in that
+     * direction, or when the release lies at least switchDistance away from currentAnchor.
+     * Otherwise currentAnchor is kept.
+     */
     fun computeTarget(offset: Float, velocity: Float, currentAnchor: Any?): Any? {
         val anchors = getAnchors()
         val currentPosition = anchors.positionOf(currentAnchor)
         val threshold = (velocityThreshold.threshold() as Number).toFloat()
-        // If the offset sits exactly on the current anchor, or the current anchor has no position
-        // (NaN), the current anchor is kept.
-        if (currentPosition != offset && !currentPosition.isNaN()) {
-            if (currentPosition < offset) {
-                // A fast enough upward fling picks the nearest anchor above the offset. The !!
-                // throws if no anchor lies above.
+        // An offset past the outermost anchor counts as lying on that anchor, so the searches
+        // below have an anchor to find in the direction of the drag.
+        val position = clampToAnchors(offset)
+        // If the position is exactly that of the current anchor, or the current anchor has no
+        // position (NaN), the current anchor is kept.
+        if (currentPosition != position && !currentPosition.isNaN()) {
+            if (currentPosition < position) {
+                val upper = anchors.closestAnchor(position, true)!!
+                // A fast enough upward fling picks the upper anchor, however short the drag was.
                 if (velocity >= threshold) {
-                    return anchors.closestAnchor(offset, true)!!
+                    return upper
                 }
-                val upper = anchors.closestAnchor(offset, true)!!
-                // Without a fling, the upper anchor wins once the offset reaches current +
-                // threshold(distance). For example, current 0, upper 300 and a threshold of 150
-                // give upper at offset 160 and keep current at 100.
-                if (!(offset < abs(abs((positionalThreshold.compute(abs(anchors.positionOf(upper) - currentPosition)) as Number).toFloat()) + currentPosition))) {
+                // Without a fling, the upper anchor wins once the drag has covered the switch
+                // distance. For example, current 0, upper 300 and a threshold of 150 give upper at
+                // offset 160 and keep current at 100. With current -300 and upper 0, the same
+                // threshold gives upper at offset -100 and keeps current at -200.
+                val needed = switchDistance(currentPosition, anchors.positionOf(upper))
+                if (!(position - currentPosition < needed)) {
                     return upper
                 }
             } else {
+                val lower = anchors.closestAnchor(position, false)!!
+                // A fast enough downward fling picks the lower anchor, however short the drag was.
                 if (velocity <= -threshold) {
-                    return anchors.closestAnchor(offset, false)!!
+                    return lower
                 }
-                val lower = anchors.closestAnchor(offset, false)!!
-                // For example, current 300, lower 0 and a threshold of 150 give relative 150, so
-                // offset 140 returns lower and offset 200 keeps current. A negative offset is
-                // compared by its absolute value.
-                val relative = abs(currentPosition - abs((positionalThreshold.compute(abs(currentPosition - anchors.positionOf(lower))) as Number).toFloat()))
-                if (if (offset < 0f) !(abs(offset) < relative) else !(offset > relative)) {
+                // For example, with current 300, lower 0 and a threshold of 150, offset 140
+                // returns lower and offset 200 keeps current. With current 100, lower -300 and a
+                // threshold of 200, offset -150 returns lower and offset 50 keeps current.
+                val needed = switchDistance(currentPosition, anchors.positionOf(lower))
+                if (!(currentPosition - position < needed)) {
                     return lower
                 }
             }
